Once a page of notifications has been requested, a screen can only refresh it or retry it by passing the paging, child and date arguments all over again. Let the screen repeat the last request with a current auth token, and tell it when there is nothing to repeat.

Today loadStudentProfile sets loading to true, starts the request and retains none of its arguments. The view model holds studentProfiles and loading, but nothing that says which page, child or date range was asked for. DetailHistoryFragment calls loadStudentProfile itself, so to refresh the list or try again after a failure it has to have kept all eight values. The view model receives them anyway and probably outlives the view that supplied them, so it is the better place to remember them.

I store the last request as a private function that takes only the auth token, and add reloadStudentProfile(auth) to run it. Seven separate fields would do the same job, but they could drift apart and all but the dates would need a null check. Keeping the token as well would allow a reload without arguments, but a rejected or expired token is a likely reason for reloading, and repeating it would only fail again. The reload goes through loadStudentProfile itself, so loading and the handling of the result follow the same path as a first load.

Take a load with auth "t1", pageNumber 2, pageSize 20, childId "c7" and null dates. At present, none of these values remains in the view model once the call is over. With the change, reloadStudentProfile("t2") asks for page 2 with size 20 for "c7", still with null dates, but with "t2", and returns true. Before any load it returns false and leaves loading alone, so the screen knows that it must make a full request first.

The request is recorded before the early return on a null disposables, so in that state a reload returns true although nothing is sent; true means that there was a request to repeat, not that it succeeded. A reload during a running load starts a second request, just as calling loadStudentProfile twice does. Tests should pin down the false result on a fresh view model, the new token with otherwise equal arguments, and that the most recent of two loads is the one repeated.

@@ -24,6 +24,9 @@
     var studentProfiles: MutableLiveData<PagedNotifications>? = null
     var loading: MutableLiveData<Boolean>? = null
 
+    // Repeats the last page request with the auth token it is given; null until the first load.
+    private var lastRequest: ((String) -> Unit)? = null
+
     init {
         errorMessage = MutableLiveData()
         studentProfiles = MutableLiveData()
@@ -44,6 +47,10 @@
         startDateStr: String?,
         endDateStr: String?
     ) {
+        // auth is not kept, because it may no longer be valid when the page is reloaded.
+        lastRequest = { newAuth ->
+            loadStudentProfile(newAuth, userId, appKey, pageNumber, pageSize, childId, startDateStr, endDateStr)
+        }
         loading?.setValue(true)
         val compositeDisposable = disposables ?: return
         // The argument order differs from this method's own: appKey comes before the paging
@@ -88,4 +95,14 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Repeats the last loadStudentProfile call with the given auth and otherwise the same arguments.
+     * Returns false, and does nothing, when no page has been requested yet.
+     */
+    fun reloadStudentProfile(auth: String): Boolean {
+        val request = lastRequest ?: return false
+        request(auth)
+        return true
+    }
 }
